The test screen's progress bar keeps filling, and its reward animation keeps playing, while another page covers the screen. Progress should hold still while the screen is paused and carry on from the same value on return, so no fill is missed or animated unseen.

The tick handler already means to respect a paused screen: it only advances `progress` and updates the percentage view when `isPaused` is false. The flag starts as false, though, and `onPause` does nothing except call its super method, so leaving the screen never raises it. The guard therefore always passes, and every one-second tick counts whether or not the screen is in front. This is easy to hit here, because the buttons themselves open other pages.

Take `progress` at 0.50 when another page covers this one for ten ticks. At present the bar has moved to about 0.60 by the time the user returns. Starting from 0.95, the same ten ticks carry it past 1.0, so the animation plays over a covered screen and the user comes back to a bar at about 0.05. With the flag kept up to date, the first case still holds 0.50 on return and the next tick shows about 0.51. The second holds 0.95 and fills in front of the user.

I raise the flag in `onPause` and lower it in a matching `onResume`. Raising it alone would freeze the bar for good after the first visit elsewhere. Cancelling and restarting the timer on each pause is the other option, but the handler already has a guard made for this, and the timer can keep its single start and single cancel. Pausing is also the right moment rather than stopping, since that is what the flag's name says. The cost is that a partly covering activity freezes the bar too, which I accept. I declare `onResume` public like the `onPause` beside it, which is safe whatever visibility the base class gives it.

The timer itself still fires while paused, so the first step after returning can come in under a second. A few comments describe every tick as advancing the bar, and they need to mention the pause. A test should drive the activity through pause, let several ticks pass, and check that the percentage has not moved. It should then resume and check that the next tick adds one step. An animation already running at the moment of pausing is left to finish.

@@ -1,6 +1,6 @@
 /*
  * Manual test screen. Five buttons open a money dialog, two kinds of ads, a CPS page and a browser
- * page. Meanwhile a one-second timer advances a percentage view and plays a GoodView animation
+ * page. Unless paused, a one-second timer advances a percentage view and plays a GoodView animation
  * over the red money text each time the bar fills.
  */
 package com.bratetia.taojin.ui.main;
@@ -30,10 +30,13 @@
 
     private GoodView goodView;
     /**
-     * Raised by 0.01 on each tick in onTimerTick and reset to 0.01 once it reaches 1.0.
+     * Raised by 0.01 on each unpaused tick in onTimerTick and reset to 0.01 once it reaches 1.0.
      */
     private float progress = 0.01f;  // 初始进度
     private TimerUtils progressTimer;
+    /**
+     * True between onPause and the next onResume. Ticks in that time leave progress as it is.
+     */
     private boolean isPaused = false;
 
 
@@ -95,6 +98,8 @@
         // Example: starting at 0.01, ten ticks give about 0.11. When the float sum reaches 1.0,
         // around the hundredth tick because each step rounds, the full bar is shown, progress
         // resets and the animation plays. The next tick then shows about 0.02.
+        // The timer keeps firing while the screen is paused, but those ticks are ignored, so the
+        // bar carries on from the same value after onResume.
         if (!isPaused) {
             progress += 0.01f;   // 每次增加1%
             binding.percentageView.setPercentage(progress);
@@ -139,7 +144,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 恢复进度
+        isPaused = false;
+    }
+
+    @Override
     public void onPause() {
+        // 暂停进度
+        isPaused = true;
         super.onPause();
     }
 
